Subclasses of this drag behaviour have no way to refuse a drag for a particular child. Every intercepted move and every touch event on the child is tracked no matter what. Subclasses need a hook to veto dragging, for example while the child is disabled or fully collapsed. When a drag is vetoed, any ongoing drag should end cleanly.

Today `g` reads the touch slop and then goes straight into its action handling. While `isBeingDragged` is set, it claims any move whose active pointer has travelled more than `touchSlop` from `lastTouchY`. `r` likewise starts switching on the action at once. It updates `lastTouchY`, swaps the active pointer on a pointer-up, or resets on a cancel, and it returns `isBeingDragged`. Nothing in either path asks whether this child may be dragged right now. The only way for a subclass to stop dragging is to override these methods, and it cannot, because both are final.

I want a protected, overridable predicate that takes the child view and returns true by default, so existing subclasses behave exactly as before. A public boolean field like `isBeingDragged` would also work. But a method lets the decision depend on the view's current state at the moment of each event, which is what a collapse or enabled check needs. `g` consults it right after the slop is initialised, so `touchSlop` is still read once, and returns false without intercepting or feeding the tracker. `r` consults it first. When the drag is refused, it does the same reset the cancel path already performs: it clears `isBeingDragged`, sets `activePointerId` back to -1, and recycles and nulls the tracker. Then it returns false. This way a drag that is refused mid-gesture does not leave a stale pointer id or a leaked tracker behind.

Take the example in `g` of slop 8, `lastTouchY` 100 and a drag in progress. A move to y 109 is intercepted today, and 109 becomes the new reference. With the predicate returning false, the same move is not intercepted and `lastTouchY` stays 100. In `r`, a pointer-up (action 6) today hands tracking to the remaining pointer. With a veto, it instead ends the drag and returns false. A cancel behaves the same either way.

A test should cover two cases. With the default predicate, intercept and touch results are unchanged. With a vetoing subclass mid-drag, `r` returns false, `activePointerId` is -1 and `velocityTracker` is null.

@@ -37,10 +37,21 @@
         super(0);
     }
 
+    /**
+     * Whether the child may be dragged at the moment. Subclasses override this to veto a drag;
+     * a veto stops interception in g and ends any drag in progress in r.
+     */
+    protected boolean canDragView(View view) {
+        return true;
+    }
+
     @Override // f0.b_2
     public final boolean g(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+        }
+        if (!canDragView(view)) {
+            return false;
         }
         int actionMasked = motionEvent.getActionMasked();
         // Action 2 is ACTION_MOVE, and only an ongoing drag can intercept it. For example, with
@@ -80,6 +91,16 @@
 
     @Override // f0.b_2
     public final boolean r(View view, MotionEvent motionEvent) {
+        if (!canDragView(view)) {
+            // A vetoed drag ends the same way a cancel does.
+            this.isBeingDragged = false;
+            this.activePointerId = -1;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+            return false;
+        }
         int actionMasked = motionEvent.getActionMasked();
         int pointerIndex = 1;
         handled: {
